The video preview forgets how the viewer left it. Pause the clip, go to another screen such as the storage permission page, and it starts playing again by itself on return. If the system rebuilds the screen meanwhile, the clip starts over from the beginning. For a preview where people stop on a spot to inspect it before saving, that is annoying. A preview left paused should stay paused until the viewer plays it, and a rebuilt preview should continue from where it was left. A finished clip may start over, and a first open should still play at once.

The preview treats every return as a request to play. onPause calls binding.jzvd.pause() without looking at what the player was doing, and onResume calls binding.jzvd.resume() just as unconditionally. By the time onResume runs, a clip that the viewer stopped and a clip that the lifecycle stopped look the same, so both are set going again.

The second half of the problem is in setAsJzvdConfig. It gives the player videoPath and calls start(), with no notion of a position. That is right for a first open, but a screen that is rebuilt with a new activity instance goes through the same two calls and begins at zero. Nothing in these lifecycle callbacks writes the position anywhere that would survive the old instance.

This screen makes the weakness easy to reach, because its save button first asks for the all-files storage permission. On recent platform versions that is normally granted on a system settings page, so the activity is paused in the middle of the very task it exists for. While it is in the background the process can also be reclaimed, and then the rebuilt path applies as well.

Two facts are enough: a position in milliseconds and whether the clip was being held. I keep them as private fields, resumePosition and stayPaused, refresh them in onPause before the player is paused, and write them out in onSaveInstanceState. The order in onPause matters, since after binding.jzvd.pause() every playing clip would look like one the viewer had stopped.

The simplest alternative is to skip resume() whenever isPlaying was false on the way out. That is not quite enough, because a clip that is still preparing, has failed or has finished is not playing either, and reading the position in those states yields nothing useful. So the recording step goes by the player's state, and uses isPlaying only where there is a live position. I prefer isPlaying to comparing with the paused state there, because seeking a held clip can leave the player in a buffered state while it is still stopped.

The remaining states each need an answer. A completed clip resets the position to 0 and clears the hold, so a rebuilt screen plays it from the start, as happens today. A clip still preparing, or one that failed, keeps the last known position but clears the hold, since playback had been asked for. An idle player is one that has not been started, which happens on a screen rebuilt in the held state; both values stay as they are, so a second rebuild loses nothing.

Restoring has to happen before super.onCreate. initView is probably called from the base class's onCreate, and it leads to setAsJzvdConfig, which needs both values. onRestoreInstanceState would come too late, since playback would already have been started from zero. Reading the bundle first is correct whichever point the base class picks for calling initView.

For the position I use the player's own skipPositionWhenPlay, which sets the place where the next playback begins. Calling seekTo straight after start() would race with preparation, as the player has no position to move at that moment. The call is made only when resumePosition is above zero, so a fresh open passes through the same setUrl and start() as now.

A rebuilt preview that had been held does not call start() at all. The other option is to start it and pause on the first frame, which would show the exact picture but could let out a moment of sound and needs a state listener. Leaving the player idle is quieter, at the price of showing the prepare view instead of the frozen frame. In that one case the prepare view has to react to a tap, so I call setClickStart on it; otherwise the viewer would have no obvious way to begin.

Take a clip stopped by the viewer at 42000 ms who then visits another screen and comes back to the same instance. Today onPause pauses an already stopped player and onResume calls resume(), so the clip runs on from 42000. With the new code onPause stores 42000 and true, onResume sees stayPaused and leaves the player alone. If the clip had been playing, the stored flag is false and resume() is called exactly as before.

Now take a clip playing at 42000 ms when the activity is rebuilt. Today the new instance calls setUrl and start() and the viewer is back at 0. With the new code the bundle carries 42000 and false, the new instance calls skipPositionWhenPlay(42000) and then start(), and playback picks up there, give or take the nearest point the decoder can seek to. Had it been held, the same position is set but start() waits for the tap.

Callers need no change. The screen is opened with a path and a type, sometimes with a URL and type 1, and neither the signature of start nor its intent extras are affected. A new launch has no saved bundle, so both fields keep their initial 0 and false. The permission callback only needs createSavePath, which does not depend on either value.

One case stays imprecise. If something other than the viewer stops the clip before onPause, for instance another app taking audio focus, the screen cannot tell the difference and keeps it held on return. That seems the safer error, because one tap starts it, whereas unexpected sound is the very thing being avoided. Whether the player resumes by itself when focus comes back is the library's business and is unaffected.

Tests should pin down four things: a fresh launch still starts playback; a held clip is still held after pause and resume; a playing clip is resumed after the same sequence; and a recreated activity starts from the saved position, or waits when it was held. A finished clip saving position 0 deserves its own case, as does a second recreation before the held preview is tapped. Since real media playback is unlikely to work in a local unit test, the position checks may need a device or a fake player behind the view.

@@ -2,7 +2,9 @@
  * Plays one video as a preview with a customised StandardVideoController and offers a save button
  * that first asks for the all-files storage permission. initView builds the controller's
  * components and attaches the controller to binding.jzvd. Only then does it start playback of
- * videoPath. The lifecycle callbacks pause, resume and release that same player. createSavePath
+ * videoPath, unless the screen is being rebuilt for a preview that was left paused. The lifecycle
+ * callbacks pause, resume and release that same player, and they keep the playback position and
+ * the paused state so that the preview comes back the way the viewer left it. createSavePath
  * writes the output file path into savePath, which stays unset until it runs, and start() opens
  * the screen with the path and type as intent extras.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.os.Bundle
 import android.os.Environment
 import android.view.View
 import android.widget.LinearLayout
@@ -30,6 +33,7 @@
 import xyz.doikki.videocontroller.component.GestureView
 import xyz.doikki.videocontroller.component.PrepareView
 import xyz.doikki.videocontroller.component.VodControlView
+import xyz.doikki.videoplayer.player.VideoView
 import xyz.doikki.videoplayer.util.PlayerUtils
 
 class RemovePlayVideoPreviewActivity :
@@ -41,13 +45,39 @@
      */
     private val mController by lazy {
         StandardVideoController(this)
+    }
+
+    /**
+     * Position in milliseconds from which a rebuilt screen starts playing; 0 on a fresh open.
+     * Refreshed by rememberPlayback whenever the activity pauses.
+     */
+    private var resumePosition = 0
+
+    /**
+     * True when the video was already paused as the activity left the foreground, in which case
+     * coming back must not start it again.
+     */
+    private var stayPaused = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so that both values are in place whenever initView runs.
+        savedInstanceState?.let {
+            resumePosition = it.getInt(KEY_RESUME_POSITION, 0)
+            stayPaused = it.getBoolean(KEY_STAY_PAUSED, false)
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun initView() {
         super.initView()
         mController.addControlComponent(CompleteView(this))
         mController.addControlComponent(ErrorView(this))
-        mController.addControlComponent(PrepareView(this))
+        val prepareView = PrepareView(this)
+        if (stayPaused) {
+            // Playback is not started in this case, so a tap on the prepare view has to do it.
+            prepareView.setClickStart()
+        }
+        mController.addControlComponent(prepareView)
         val titleView = NewVideoTitleView(this)
         titleView.run {
             // The back button checks its cases in priority order: while the controller is locked
@@ -75,7 +105,8 @@
             PlayerUtils.dp2px(this, 16f)
         mController.addControlComponent(videoControlView)
         mController.addControlComponent(GestureView(this))
-        // The controller is attached before setAsJzvdConfig sets the URL and starts playback.
+        // The controller is attached before setAsJzvdConfig sets the URL and, unless the preview
+        // was left paused, starts playback.
         binding.jzvd.setVideoController(mController)
         setAsJzvdConfig()
         // Saving begins with a request for MANAGE_EXTERNAL_STORAGE; what follows is left to
@@ -125,17 +156,62 @@
      */
     private fun setAsJzvdConfig() {
         binding.jzvd.setUrl(videoPath)
-        binding.jzvd.start()
+        if (resumePosition > 0) {
+            binding.jzvd.skipPositionWhenPlay(resumePosition)
+        }
+        // A preview that was left paused waits for a tap on the prepare view.
+        if (!stayPaused) {
+            binding.jzvd.start()
+        }
+    }
+
+    /**
+     * Records where the video is and whether it is being held. Must run before the activity
+     * pauses the player itself, otherwise every video would look paused.
+     */
+    private fun rememberPlayback() {
+        when (binding.jzvd.currentPlayState) {
+            // Not started yet after a rebuild: the restored values still apply.
+            VideoView.STATE_IDLE -> Unit
+            // isPlaying is used because seeking a paused video can leave it in a buffered state.
+            VideoView.STATE_PLAYING,
+            VideoView.STATE_PAUSED,
+            VideoView.STATE_BUFFERING,
+            VideoView.STATE_BUFFERED -> {
+                resumePosition = binding.jzvd.currentPosition.toInt()
+                stayPaused = !binding.jzvd.isPlaying
+            }
+            // A finished video starts over.
+            VideoView.STATE_PLAYBACK_COMPLETED -> {
+                resumePosition = 0
+                stayPaused = false
+            }
+            // Preparing or failed: playback was asked for, but there is no position to read, so
+            // the last known one is kept.
+            else -> stayPaused = false
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        rememberPlayback()
         binding.jzvd.pause()
     }
 
     override fun onResume() {
         super.onResume()
-        binding.jzvd.resume()
+        if (!stayPaused) {
+            binding.jzvd.resume()
+        }
+    }
+
+    /**
+     * Runs after onPause, so the values written here are the ones rememberPlayback just took.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RESUME_POSITION, resumePosition)
+        outState.putBoolean(KEY_STAY_PAUSED, stayPaused)
     }
 
     override fun onDestroy() {
@@ -158,6 +234,10 @@
     }
 
     companion object {
+        // Keys for the saved instance state, not intent extras.
+        private const val KEY_RESUME_POSITION = "RESUME_POSITION_KEY"
+        private const val KEY_STAY_PAUSED = "STAY_PAUSED_KEY"
+
         @JvmStatic
         fun start(context: Context, path: String, type: Int = 0) {
             context.startActivity(
